Two tests in the report suite point the app's base URL at an unreachable server and never put it back. Any test that runs after them in the same run meets failed requests. Each test should leave the property as it found it, whether it passes or fails.

The class sets `app.baseUrl` with `System.setProperty` inside two test bodies, the AEPS report test and the settlement test, to reach an unreachable loopback port. Nothing resets it afterwards. System properties are global to the JVM, and the Robolectric runner keeps all of the class's tests in one JVM. JUnit's default method order is also not source order. So whichever tests happen to run after one of those two inherit the dead address. They would then fail at login with an error that has nothing to do with what they check. A failing assertion in those tests would leak the address the same way, because the reset would have to come after it.

Wrapping each test body in try/finally would work, but it means reindenting two long methods and repeating the same restore code twice. A JUnit `@After` method runs after every test whether it passed or threw, so one restore covers both tests and any future one. The value to restore has to be captured before any test body runs. An instance field initializer does that, because JUnit builds a fresh instance per test and initializes fields before any `@Before` or test method. A static capture would also work, but the per-instance one also copes with the base class probably setting the property itself at class level before instances are made.

The edge case is the property being unset at the start. `System.setProperty` rejects a null value, so a null capture has to become `System.clearProperty` instead. For example, with nothing set beforehand, today the AEPS test ends with `app.baseUrl` equal to the port-1 address. With the new lines, the property is cleared again after that test, so the next test sees null exactly as it would have on its own. If the property held some address X when the instance was made, the property is X again after either test. The two existing `setProperty` calls stay as they are, and their comments remain true. The new `@After` needs the `org.junit.After` import.

@@ -40,6 +40,7 @@
 import com.norvalia.model.AppPrefs;
 import com.norvalia.model.ServiceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ReportTest extends ServerTest {
+
+    /**
+     * app.baseUrl as it stood when this test's instance was made, before any test body ran. JUnit
+     * makes a fresh instance for each test, so each test restores its own starting value.
+     */
+    private final String baseUrl = System.getProperty("app.baseUrl");
+
+    /**
+     * Puts app.baseUrl back after every test, passed or failed. Two tests point it at an
+     * unreachable address, and without this every test that runs after them in the same JVM would
+     * meet the same failed requests.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrl == null) {
+            System.clearProperty("app.baseUrl");
+        } else {
+            System.setProperty("app.baseUrl", baseUrl);
+        }
+    }
 
     /** Logs in and opens the home page's tab with this menu id. */
     private static Activity tab(String user, String pwd, int tabId) throws Exception {
